Expected interest is wrong for 等额本金 loans. Anything that is not 等额本息 falls through to simple monthly interest, as if the whole principal were owed until the end. So a 12000 loan at 12% over 12 months shows 1440.00 instead of 780.00. A 0% 等额本息 product throws instead of showing zero interest.

The invest screens also can't show what is paid each month. Expected interest should follow the real repayment schedule for each repayment type. There should also be a per-period plan whose rows add up exactly to the principal and to the interest the screens show.

Today `countWithInvestmentDetail` parses the amount, rate and term, then picks one of three formulas. A term containing "天" uses a 365-day simple-interest year. A `repaytype` containing "等额本息" uses the annuity total: payment times months, minus the principal. Everything else uses `principal * rate * count / 12`. The result goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`.

The last branch is the weakness. It is right for 按月付息,到期还本, where the full principal stays out until the final month. It is wrong for 等额本金, where a fixed share of principal comes back every month and interest shrinks with the balance. That type contains neither "天" nor "等额本息", so it silently gets the interest-only formula.

Take 12000 at 12% over 12 months as 等额本金. Today this gives 12000 × 0.12 × 12 / 12 = 1440.00. The real schedule pays 1000 of principal a month. Interest then runs 120, 110, … down to 10, which totals 780.00, so the screen overstates the return by almost double.

The second gap is the zero-rate case, which the existing comment already admits. With a rate of "0.00", the annuity factor is 1 and `factor - 1` is 0, so the expression becomes 0/0. NaN reaches `BigDecimal.valueOf`, which throws `NumberFormatException`. A promotional 0% product therefore crashes the calculation instead of showing "0.00". With a zero rate the annuity payment is simply principal divided by months, and the interest is zero.

The third gap is the missing feature: nothing produces the month-by-month plan. Each caller that wants one would have to rebuild the formulas, and would drift from the total shown beside it. I want one public method that returns the periods. Each period gives its number, principal and interest at two places. The rows must add up exactly to the rounded principal and to the same total interest `countWithInvestmentDetail` returns. Otherwise a user sees two numbers on one screen that disagree by a cent.

I will split the arithmetic so both public entry points share it. Rate parsing and term parsing move into small private helpers that call `CommonUtil.getNumFromStr` exactly as today, with the same comments. The choice of formula moves into a private `totalInterest`. The annuity payment moves into its own helper, because the plan needs the payment itself, not just the total. Rounding to money becomes one helper, so every figure rounds the same way.

For the annuity I keep the exact operation order: `principal * monthRate * factor / (factor - 1)`, then `* count - principal`. The double result is therefore bit-for-bit what it is today. This matters because 10000 at 12% over 12 months 等额本息 must still give 661.85. I considered building the total by summing rounded monthly rows. That gives 888.49 × 12 − 10000 = 661.88, which would change a figure users already see. The total stays on the closed form, and the plan adapts to it rather than the reverse.

The zero-rate guard goes inside the annuity helper: when `monthRate == 0` it returns principal divided by count. For 10000 at 0% over 12 months 等额本息, that gives a total of 833.33… × 12 − 10000. This is zero or a rounding crumb either way, and it rounds to "0.00" instead of throwing. I leave a zero-month term alone. Today it gives NaN for 等额本息 and throws, and principal divided by zero months still ends in NaN there. I do not want to invent a result for input the entry screens already reject.

For 等额本金 the closed form follows from the balance. Month k, counted from 0, carries interest on principal × (count − k) / count. The sum is principal × monthRate × (count + 1) / 2. I write it as `principal * rate / 12 * (count + 1) / 2`, so 12000 at 12% over 12 months gives 780.00. The check on "等额本金" comes after the check on "等额本息". The two strings do not contain each other, so the order only mirrors the existing if-chain.

Day terms and every other month term keep their formulas untouched. 10000 at 9% over 30 days is still 73.97, and 10000 at 12% over 12 months 按月付息,到期还本 is still 1200.00. The two repayment-type strings become private constants, so the total and the plan test the same literals.

The plan method takes amount, interest, term and repaytype, without the unused second parameter of the old signature. A day term yields a single period with the whole principal and the day interest. 等额本息 walks the balance month by month: interest is balance × monthRate, and principal is the payment minus that. 等额本金 pays principal / count each month with interest on what is left. Any other month type pays `principal * rate / 12` each month and the principal in the last one.

Each row but the last is rounded on its own and subtracted from running totals. Those totals start from the rounded principal and the rounded `totalInterest`, and the last row takes what is left. That is how the rows always add up exactly, and any rounding cent lands in the final month, as a real schedule does. A term of 0 cannot form a plan, so the method throws `IllegalArgumentException` naming the term. It is a new method, so no caller depends on any other behaviour.

The period type is a small public static nested class. It has public final fields, like the plain public fields elsewhere in this code, plus a `total()` for the amount paid in that period. The plan needs `java.util.List` and `ArrayList`, so those imports come in. The file header comment and the Javadoc of `countWithInvestmentDetail` are updated to name 等额本金 and the zero-rate result. The NaN comment in the annuity branch no longer holds and is rewritten where the annuity now lives.

The existing tests should all keep passing unchanged, and new cases should pin the rest. 等额本金 12000 at 12% over 12 months gives "780.00". 等额本息 at "0.00" gives "0.00" rather than throwing. For the plan, 10000 at 12% over 12 months 等额本息 should have 12 rows. Their principals should sum to 10000.00 and their interests to 661.85, with the first row at 100.00 interest and 788.49 principal. A 30天 plan should have one row. A "0个月" plan should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shared UI and money helpers: toasts, one- and two-button dialogs built by showDialog, the
- * expected-interest calculation, checks on entered terms and rates, masking, and the SMS code
+ * expected interest and the repayment plan of 等额本息, 等额本金 and simple-interest loans, checks
+ * on entered terms and rates, masking, and the SMS code
  * request with its 60-second button countdown. sendVfcode disables the button and shows the shared
  * loading dialog. Every callback path then re-enables the button, the success path only after the
  * countdown.
@@ -23,10 +24,35 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zkbc.p2p.fep.message.protocol.RequestSupport;
 
 public class ZUtils {
+
+	/** Repaid in equal monthly instalments of principal and interest. */
+	private static final String EQUAL_INSTALMENT = "等额本息";
+	/** Repaid in equal monthly parts of principal, each with the interest on what is still owed. */
+	private static final String EQUAL_PRINCIPAL = "等额本金";
+
+	/** One period of a repayment plan, numbered from 1, with its principal and interest. */
+	public static class RepayPeriod {
+		public final int index;
+		public final BigDecimal principal;
+		public final BigDecimal interest;
+
+		RepayPeriod(int index, BigDecimal principal, BigDecimal interest) {
+			this.index = index;
+			this.principal = principal;
+			this.interest = interest;
+		}
+
+		/** What is paid in this period: its principal plus its interest. */
+		public BigDecimal total() {
+			return principal.add(interest);
+		}
+	}
 
 	public static void customToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -64,34 +90,71 @@
 
 	/**
 	 * Expected interest of amount at the annual rate interest (%) over term ("3个月" or "30天"):
-	 * the annuity schedule's total interest for 等额本息 over months, else simple interest.
+	 * the schedule's total interest for 等额本息 or 等额本金 over months, else simple interest.
+	 * A rate of 0 gives "0.00".
 	 */
 	public static String countWithInvestmentDetail(String amount, String unused, String interest,
 			String term, String repaytype) {
 		double principal = Double.parseDouble(amount);
-		// Only digits and dots of the rate are kept, so "12%" gives 0.12.
-		double rate = Double.parseDouble(CommonUtil.getNumFromStr(interest)) / 100;
-		// Only the digits of the term are kept: "3个月" gives 3 and "30天" gives 30.
-		int count = Integer.parseInt(CommonUtil.getNumFromStr(term));
-		double result;
+		double rate = parseRate(interest);
+		int count = parseCount(term);
+		return toMoney(totalInterest(principal, rate, count, term, repaytype)).toString();
+	}
+
+	/**
+	 * The repayment plan behind countWithInvestmentDetail: one period per month, or a single
+	 * period for a day term. Each period is rounded to two places and the last one takes up the
+	 * rounding, so the interest adds up to countWithInvestmentDetail's result and the principal
+	 * to amount. A term of 0 throws IllegalArgumentException.
+	 */
+	public static List<RepayPeriod> createRepayPlan(String amount, String interest, String term,
+			String repaytype) {
+		double principal = Double.parseDouble(amount);
+		double rate = parseRate(interest);
+		int count = parseCount(term);
+		if (count < 1) {
+			throw new IllegalArgumentException("term: " + term);
+		}
+		int periods = term.contains("天") ? 1 : count;
+		double[] principals = new double[periods];
+		double[] interests = new double[periods];
 		if (term.contains("天")) {
-			// Day terms use a 365-day year. 10000 at 12% over 30 days gives 10000 * 0.12 * 30 /
-			// 365 = 98.63.
-			result = principal * rate * count / 365;
-		} else if (repaytype.contains("等额本息")) {
+			principals[0] = principal;
+			interests[0] = principal * rate * count / 365;
+		} else if (repaytype.contains(EQUAL_INSTALMENT)) {
 			double monthRate = rate / 12;
-			double factor = Math.pow(1 + monthRate, count);
-			// The monthly payment P*r*f/(f-1), with f = (1+r)^n, times n, minus the principal.
-			// 12000 at 12% over 12 months gives r 0.01, a payment of 1066.19 and interest of
-			// 794.23. A 0 rate makes f - 1 zero and the result NaN, which BigDecimal.valueOf
-			// rejects.
-			result = principal * monthRate * factor / (factor - 1) * count - principal;
+			double payment = annuityPayment(principal, monthRate, count);
+			double balance = principal;
+			for (int i = 0; i < count; i++) {
+				interests[i] = balance * monthRate;
+				principals[i] = payment - interests[i];
+				balance -= principals[i];
+			}
+		} else if (repaytype.contains(EQUAL_PRINCIPAL)) {
+			double part = principal / count;
+			for (int i = 0; i < count; i++) {
+				principals[i] = part;
+				interests[i] = (principal - part * i) * rate / 12;
+			}
 		} else {
-			// Other month terms use simple monthly interest. 10000 at 12% over 3 months gives
-			// 300.00.
-			result = principal * rate * count / 12;
-		}
-		return BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).toString();
+			// Interest every month, the whole principal in the last one.
+			for (int i = 0; i < count; i++) {
+				interests[i] = principal * rate / 12;
+			}
+			principals[count - 1] = principal;
+		}
+		BigDecimal principalLeft = toMoney(principal);
+		BigDecimal interestLeft = toMoney(totalInterest(principal, rate, count, term, repaytype));
+		List<RepayPeriod> plan = new ArrayList<RepayPeriod>(periods);
+		for (int i = 0; i < periods - 1; i++) {
+			BigDecimal p = toMoney(principals[i]);
+			BigDecimal in = toMoney(interests[i]);
+			plan.add(new RepayPeriod(i + 1, p, in));
+			principalLeft = principalLeft.subtract(p);
+			interestLeft = interestLeft.subtract(in);
+		}
+		plan.add(new RepayPeriod(periods, principalLeft, interestLeft));
+		return plan;
 	}
 
 	/** A term such as "03" or "0". */
@@ -161,4 +224,49 @@
 			}
 		});
 	}
+
+	/** The total interest before rounding; see countWithInvestmentDetail. */
+	private static double totalInterest(double principal, double rate, int count, String term,
+			String repaytype) {
+		if (term.contains("天")) {
+			// Day terms use a 365-day year. 10000 at 12% over 30 days gives 10000 * 0.12 * 30 /
+			// 365 = 98.63.
+			return principal * rate * count / 365;
+		} else if (repaytype.contains(EQUAL_INSTALMENT)) {
+			// The monthly payment times n, minus the principal. 12000 at 12% over 12 months gives
+			// r 0.01, a payment of 1066.19 and interest of 794.23.
+			return annuityPayment(principal, rate / 12, count) * count - principal;
+		} else if (repaytype.contains(EQUAL_PRINCIPAL)) {
+			// Month k (from 0) pays interest on principal * (n - k) / n, which adds up to
+			// principal * r * (n + 1) / 2. 12000 at 12% over 12 months gives 780.00.
+			return principal * rate / 12 * (count + 1) / 2;
+		} else {
+			// Other month terms use simple monthly interest. 10000 at 12% over 3 months gives
+			// 300.00.
+			return principal * rate * count / 12;
+		}
+	}
+
+	/** The annuity's monthly payment P*r*f/(f-1), with f = (1+r)^n, or P/n when r is 0. */
+	private static double annuityPayment(double principal, double monthRate, int count) {
+		if (monthRate == 0) {
+			return principal / count;
+		}
+		double factor = Math.pow(1 + monthRate, count);
+		return principal * monthRate * factor / (factor - 1);
+	}
+
+	/** Only digits and dots of the rate are kept, so "12%" gives 0.12. */
+	private static double parseRate(String interest) {
+		return Double.parseDouble(CommonUtil.getNumFromStr(interest)) / 100;
+	}
+
+	/** Only the digits of the term are kept: "3个月" gives 3 and "30天" gives 30. */
+	private static int parseCount(String term) {
+		return Integer.parseInt(CommonUtil.getNumFromStr(term));
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
